In AepsHomeScreen, the bank and partner-bank click handlers each repeat the same steps to open the sheet, and the sheet shows the right list only if both handlers keep the same order. That rule should live in one place, with both clicks behaving as today.

The two callbacks passed to AepsHomeContent, onBankClick and onPartnerClick, have the same body. Each assigns a BankSelection to mutableStateOf.value and then launches sheetState.show() in sheetScope. Only the constant differs: BANK in one, PARTNER_BANK in the other. The comment above the call explains why the order matters: the sheet must already hold the matching list when it slides in. Today that rule is written out twice, so a later change to one callback could break it without touching the other.

I want a single openSheet lambda that takes the selection, declared right after the state it writes to, with the ordering comment moved next to it. Each callback then only names its list. I considered passing one callback with a BankSelection parameter into AepsHomeContent, but that would change the parameters of that composable for no gain here. I give the lambda the explicit type (BankSelection) -> Unit because its last expression is a launch call, which returns a Job. With the declared type, that result is discarded, just as it is in the present callbacks.

Take a bank click while the selection is still null. At present, onBankClick sets the value to BANK and then launches show(). With openSheet(BankSelection.BANK), the same assignment runs first and the same launch follows. If the user later clicks partner bank, the value goes from BANK to PARTNER_BANK before show() is launched, again as it does now. The state keeps its nullable type and its null start, because the lambda only ever writes a real selection.

Closing the sheet is a separate matter and needs no change for this. A UI test should pin down that each callback opens the sheet with its own list, including opening the partner list after the bank list has been used, since a stale selection would show up there.

@@ -87,6 +87,12 @@
     // Holds which list the sheet displays; it stays null until the first open, which routes the
     // sheet to the placeholder branch.
     val mutableStateOf = remember { mutableStateOf<BankSelection?>(null) }
+    // Sets the selection before it launches show(), so the sheet already holds the matching list
+    // when it slides in.
+    val openSheet: (BankSelection) -> Unit = { selection ->
+        mutableStateOf.value = selection
+        sheetScope.launch { sheetState.show() }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -131,18 +137,10 @@
             }
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                // Each opener sets the selection before it launches show(), so the sheet already
-                // holds the matching list when it slides in.
                 AepsHomeContent(
                     model = model,
-                    onBankClick = {
-                        mutableStateOf.value = BankSelection.BANK
-                        sheetScope.launch { sheetState.show() }
-                    },
-                    onPartnerClick = {
-                        mutableStateOf.value = BankSelection.PARTNER_BANK
-                        sheetScope.launch { sheetState.show() }
-                    },
+                    onBankClick = { openSheet(BankSelection.BANK) },
+                    onPartnerClick = { openSheet(BankSelection.PARTNER_BANK) },
                     onEvent = onNavigationEvent,
                 )
                 // Declared after the content in the Box, so the spinner draws over the form while
